The three-switch screen forgets what it has learned when Android recreates it. Its starting switch states always come from the DEVICE_STATUS_ARRAY extra, so after a rotation, or after the system restores the screen, every icon goes back to the state it had when the screen opened. Switches that successful replies have since turned on or off show the wrong image. The next tap then asks for the wrong state. The screen should come back showing the states from the last successful replies, and taps should keep toggling from those states.

Right now onCreate builds mStatus from one place only: intent.getIntArrayExtra("DEVICE_STATUS_ARRAY"). After that, mStatus changes only in processCtrlOperation. That happens when a CtrlDev reply has Err equal to "00", the right DevNo, and an Index from 0 to 2. The new Ctrl value goes into mStatus[index], and the icon changes with it. A click handler reads mStatus to choose the Ctrl value it sends: 1 asks for 2, and 2 or anything else asks for 1. So mStatus is the screen's only memory of what the device has confirmed.

That memory is never saved. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A configuration change such as a rotation destroys the activity and builds a new one from the same intent. The new mStatus is therefore the array the calling screen put in the intent, not the states confirmed since then. The two callers, the smart device list and the area control fragment, both start this screen through intent.setClass. Neither has any way to learn about the changes made here. The intent array really is stale after the first successful toggle.

Here is a concrete case. Suppose the intent carries {1, 1, 1}. The user taps the first icon, which sends Ctrl 2 with Index 0. The reply comes back with Ctrl 2, so mStatus becomes {2, 1, 1} and the first icon shows button_open. Now the user rotates the phone. Today onCreate reads {1, 1, 1} again and sets button_close on all three icons. The next tap on the first icon sends Ctrl 2 again, asking to turn on a switch that is already on. The user has to tap twice to turn it off. With the fix, the recreated screen reads {2, 1, 1} from the saved state, shows button_open on the first icon and button_close on the others, and the next tap sends Ctrl 1.

The fix follows the normal Android pattern. I override onSaveInstanceState and put mStatus into the bundle under a private key. In onCreate, I prefer the saved array over the intent array when there is one. The bundle also survives when the process is killed in the background and the screen is later restored. The intent is kept across recreation too, so mDevNo and the intent checks behave exactly as before. I keep the intent validation as it stands. A missing or wrong-size DEVICE_STATUS_ARRAY still closes the screen before any saved state is looked at. That keeps the existing rule that this screen needs a valid intent.

onCreate can call finish() and return before mStatus is assigned. That happens when DEVICE_NUMBER is -1 or the status extra is invalid. So onSaveInstanceState must only write the array when mStatus is not null. Going the other way, I only trust a saved array that exists and has length 3. Anything else falls back to the intent states. In theory that cannot happen, since only this class writes the key, but it stops a bad bundle from reaching mStatus[index] or mLeds[index] with an out-of-range index.

The images need some care. For a fresh start, onCreate only touches an icon when the state is 1. It sets button_close and leaves every other state showing the layout's own image. processCtrlOperation is more explicit: 2 shows button_open, 1 shows button_close, and any other value also shows button_open. A restored state came from a reply, or from an intent value the user never changed. So I want restored icons to follow the reply mapping, which leaves nothing to whatever image the layout happens to use. I pull that mapping out of processCtrlOperation into a small private helper that sets the image for one index from mStatus. processCtrlOperation calls it right after storing ctrl, and the restore path calls it for each of the three indexes.

The helper folds the three-way branch into two cases: state 1 gives button_close, and everything else gives button_open. That is exactly what the old branch did, because its 2 case and its final else both chose button_open. The comment that explained the catch-all moves onto the helper. The header statement that state 1 shows button_close and 2 shows button_open stays true. The fresh-start path keeps its three "only state 1" checks as they are, so opening the screen normally looks the same as today. Those checks just move into the else branch of the new restore test. The loop over mLeds works because mLeds is filled earlier in onCreate, before the status is read.

I also considered pushing the confirmed states back to the caller with setResult. That would fix staleness across separate visits as well, but both callers start the screen with plain intents, and changing their flow is outside this screen's job. I also considered disabling rotation in the manifest, but that hides the problem instead of fixing it, and it does nothing for process restore. Saving instance state is local, has no effect on callers, and uses nothing beyond Bundle.

One limitation remains. reqCtrlDev passes this instance's m_handler to ReqSimpleSet. If a reply is still on its way while the screen is recreated, it probably reaches the old instance's handler. That handler only checks m_bIsActivityFinished, which the back button sets, so the reply would update the old instance's arrays and views and not the new one. Fixing that means re-registering handlers with the network layer, which is a separate change. This change covers every reply that finished before the state was saved.

Nothing sent to the device changes. The Index, DevNo and Ctrl label formats in reqCtrlDev stay the same, and so do the toasts and the checks on Err, DevNo and Index in processCtrlOperation. The bundle key is private to this screen and only used in memory, so no server or stored format depends on it. The header comment gets a clause saying that starting states can also come from the saved states when the screen is recreated.

A test should start the activity with DEVICE_NUMBER 5 and states {1, 1, 1}. It then delivers a successful CtrlDev reply with DevNo 5, Index 0 and Ctrl 2, recreates the activity, and checks that mStatus is {2, 1, 1}, that the first icon uses button_open, and that a tap on it sends Ctrl 1 with Index 0.

Three more tests are worth having. A fresh start with {2, 1, 3} should still leave the first and third icons on the layout image. Recreating an activity that finished early for lack of a status array should not throw. A reply with Ctrl 7 should still show button_open and, after recreation, keep both state 7 and that image.

@@ -1,6 +1,7 @@
 /*
  * Controls a device with three switches, shown as three icons whose starting states come from the
- * intent. Each tap sends a CtrlDev request through reqCtrlDev that asks for the opposite of that
+ * intent, or from the states saved in onSaveInstanceState when the screen is recreated, for example
+ * after a rotation. Each tap sends a CtrlDev request through reqCtrlDev that asks for the opposite of that
  * switch's state in mStatus. The icon and mStatus change only when m_handler passes a successful
  * reply to processCtrlOperation, which checks the device number and a switch index of 0 to 2.
  * State 1 shows the button_close image and 2 shows button_open. The back button detaches the
@@ -53,6 +54,12 @@
 	 */
 	private ImageView[] mLeds;
 	private int[] mStatus;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps mStatus, so a recreated screen shows the
+	 * states confirmed by the last successful replies instead of the older ones from the intent.
+	 */
+	private static final String KEY_SAVED_STATUS = "SAVED_STATUS_ARRAY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -97,23 +104,55 @@
 			finish();
 			return;
 		}
-		// Only state 1 changes the starting icon; other states keep the image from the layout.
-		if (mStatus[0] == 1)
-		{
-			mLed1.setImageResource(R.drawable.button_close);
-		}
-		if (mStatus[1] == 1)
-		{
-			mLed2.setImageResource(R.drawable.button_close);
-		}
-		if (mStatus[2] == 1)
-		{
-			mLed3.setImageResource(R.drawable.button_close);
+		// When the screen is recreated, the saved states replace the intent ones, since replies
+		// may have changed switches after the intent was built. A saved array of the wrong size
+		// is ignored.
+		int[] savedStatus = null;
+		if (savedInstanceState != null)
+		{
+			savedStatus = savedInstanceState.getIntArray(KEY_SAVED_STATUS);
+		}
+		if (savedStatus != null && savedStatus.length == 3)
+		{
+			mStatus = savedStatus;
+			// Restored states use the same images as a reply, so a switch left open keeps the
+			// open image.
+			for (int i = 0; i < mLeds.length; i++)
+			{
+				showLedState(i);
+			}
+		}
+		else
+		{
+			// Only state 1 changes the starting icon; other states keep the image from the layout.
+			if (mStatus[0] == 1)
+			{
+				mLed1.setImageResource(R.drawable.button_close);
+			}
+			if (mStatus[1] == 1)
+			{
+				mLed2.setImageResource(R.drawable.button_close);
+			}
+			if (mStatus[2] == 1)
+			{
+				mLed3.setImageResource(R.drawable.button_close);
+			}
 		}
 
 		// Label names sent with each CtrlDev request, read once here.
 		mCtrlSendLabel = getResources().getStringArray(
 				R.array.SmartDeviceCtrlLabel);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onCreate may have closed the screen before mStatus was read.
+		if (mStatus != null)
+		{
+			outState.putIntArray(KEY_SAVED_STATUS, mStatus);
+		}
 	}
 
 	/**
@@ -292,19 +331,7 @@
 						// reply of Ctrl 2 for Index 1 shows button_open, and the next tap on LED2
 						// sends 1.
 						mStatus[index] = ctrl;
-						if (ctrl == 2)
-						{
-							mLeds[index].setImageResource(R.drawable.button_open);
-						}
-						else if (ctrl == 1)
-						{
-							mLeds[index].setImageResource(R.drawable.button_close);
-						}
-						else
-						{
-							// Any state other than 1 or 2 also shows the open image.
-							mLeds[index].setImageResource(R.drawable.button_open);
-						}
+						showLedState(index);
 					}
 					UiUtil.showToastTips(R.string.all_ctrl_success);
 				}
@@ -315,4 +342,20 @@
 			UiUtil.showToastTips(R.string.all_ctrl_fail);
 		}
 	}
+
+	/**
+	 * Shows the image for the state held in mStatus at the given switch index: state 1 shows
+	 * button_close, and 2 or any other state shows button_open.
+	 */
+	private void showLedState(int index)
+	{
+		if (mStatus[index] == 1)
+		{
+			mLeds[index].setImageResource(R.drawable.button_close);
+		}
+		else
+		{
+			mLeds[index].setImageResource(R.drawable.button_open);
+		}
+	}
 }
